The scroll menu always selects its first item when it is filled, and nothing outside the menu can choose another one. After refresh, the item the user had tapped is lost and the first one is selected again. A screen that opens on, say, the third episode group has no way to show it selected, and even a tapped item is only centred at the moment of the tap. Callers need a way to select an item by position, which also brings it to the centre. That choice, or the user's last tap, should survive a refresh whenever the new items still reach it.

Today `showItems` does three things: it installs `menuClickListener`, hands the strings to `menuLayout.addItems`, and calls `adapter.selectItem(0)` on the stored adapter. That hard-coded 0 is the only place a selection is made on load. The click listener never records which position was tapped. It only looks the button up with `menuLayout.getButton(position)` and passes it to `scrollToCenter`. Nothing in the class remembers a selection, and no public method takes a position. As a result, `refresh` clears the row, calls `loadItems`, and always lands back on item 0, whatever the user had picked.

I want one piece of state, `selectedPosition`, that starts at 0. The click listener updates it, a new public `setSelection(int)` sets it, and `showItems` reads it in place of the literal 0. `getSelectedPosition()` lets a caller read it back. This is the smallest shape that covers both gaps. The caller can preselect an item, and refresh restores whatever was last chosen.

An obvious alternative is to add a position argument to `setAdapter` or `refresh`. I am not doing that, because the existing caller uses `setAdapter(new ScrollMenuAdapter(...))` with a single argument, and that call must keep compiling and behaving the same. A separate setter leaves both signatures alone. It also works whether it is called before or after the adapter: before the items exist it just stores the position, and `showItems` applies it when they arrive.

Range handling needs care because `refresh` can bring a shorter list. In `showItems` I take the size of `data` and fall back to 0 when the stored position is negative or not below that size. Then I call `adapter.selectItem` with the result, still only when an adapter was stored, as the existing comment says. For an empty list this still selects 0, exactly as today, so that case does not change. In `setSelection`, once `items` is loaded, a negative position or one at or past `items.size()` is ignored and the previous selection stays. Before loading, only negatives are rejected, since the real size is not known yet.

Centring a freshly loaded selection is the tricky part. `scrollToCenter` measures the item with `getLocationInWindow` and `getWidth`. Buttons that `addItems` has just created have not been laid out yet, so those values would be zeros and the computed scroll would be meaningless. I post a Runnable to `scrollView` so that it runs after the pending layout pass. The Runnable reads `selectedPosition` when it runs, not when it is posted. This matters for the common sequence of `setAdapter` followed at once by `setSelection(3)`. The posted centring then targets item 3, not the 0 that was current when it was queued. For the same reason, `setSelection` only scrolls immediately when the button already has a non-zero width. Otherwise it leaves the work to the pending post.

The initial centring should not animate. A screen that opens on the fourth item should simply show it in the middle, not slide there while the user watches. So `scrollToCenter` gains a `smooth` flag. When it is true it calls `smoothScrollBy` as now. When it is false it calls `scrollBy` with the same distance. The tap path and `setSelection` pass true, and the post-layout path passes false. The distance formula itself stays as it is.

Here are two concrete cases, using the figures from the existing comment: a 1080 px screen and a button at x 900 that is 200 px wide. Suppose that button is item 3 and the caller calls `setSelection(3)` before `setAdapter`. Under the present code the setter does not exist. The best a caller gets is item 0 selected and no scroll at all. Under the new code, `showItems` finds 3 below the list size, calls `adapter.selectItem(3)`, and after layout scrolls at once by (100 + 900) − 540 = 460 px to the right.

The second case is a refresh. The user taps item 3, and then the adapter's data shrinks to two items and `refresh` runs. Today item 0 is selected, which is what happens here too, but now for a reason. The stored 3 is not below 2, so it falls back to 0. If the new list still had five items, item 3 would stay selected and be centred after the rebuild, where today it would silently jump back to item 0.

One interaction I cannot settle from this class alone is whether `adapter.selectItem` itself ends up firing `onMenuButtonClick`. It probably checks the radio button and may trigger the listener. That is harmless here, because the listener only writes the same position into `selectedPosition` and asks for a smooth centring of a button that the pending layout will centre again anyway. Selection through the adapter still uses the stored adapter, not the one passed to `refresh`, as before, and I extend that comment rather than change the behaviour. I also add a note in `refresh` that the stored position carries over, and I update the listener's comment to say it now records the tap.

A test should pin down four things. First, `setSelection` before `setAdapter` makes the adapter's `selectItem` receive that position instead of 0. Second, an out-of-range stored position falls back to 0 on refresh. Third, after items are loaded, an out-of-range `setSelection` leaves `getSelectedPosition` unchanged. Fourth, a tap updates `getSelectedPosition` to the tapped position. With no call to `setSelection`, the existing caller should still see exactly one `selectItem(0)` after `setAdapter`. In the layout path it should see only a no-op jump, because item 0 at scroll offset 0 gives a negative distance that the scroll view clamps.

@@ -30,15 +30,21 @@
     private List<RadioButton> buttons = new ArrayList<>();
     private Context context;
     /**
-     * Looks up the clicked button by position; a position with no button gives null, and then no
-     * scroll happens.
+     * Position that showItems selects and centres once the row is filled. Clicks and setSelection
+     * keep it in step, so a refresh brings back the last chosen item while the new items reach it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Records the clicked position, then looks up the clicked button by position; a position with
+     * no button gives null, and then no scroll happens.
      */
     private HorizontalScrollMenuLayout.OnMenuButtonClickListener menuClickListener = new HorizontalScrollMenuLayout.OnMenuButtonClickListener() {
 
         @Override
         public void onMenuButtonClick(int position) {
+            selectedPosition = position;
             MenuItemView item = menuLayout.getButton(position);
-            if (null != item) scrollToCenter(item);
+            if (null != item) scrollToCenter(item, true);
         }
     };
     private List<String> items;
@@ -54,6 +60,29 @@
             this.adapter = adapter;
             loadItems(adapter);
         }
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it to the centre. Before items are
+     * loaded the position is only remembered and applied when they arrive; once they are loaded a
+     * negative position or one past the last item is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0) return;
+        if (null == items) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= items.size()) return;
+        selectedPosition = position;
+        if (null != adapter) adapter.selectItem(position);
+        MenuItemView item = menuLayout.getButton(position);
+        // A button not laid out yet has no width; the centring posted by showItems handles it.
+        if (null != item && item.getWidth() > 0) scrollToCenter(item, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
@@ -85,6 +114,7 @@
         // The row's button map must be cleared too, because addItems adds nothing while position 0
         // is still mapped.
         menuLayout.buttons.clear();
+        // The selected position is kept; showItems restores it if the new items still reach it.
         loadItems(adapter);
     }
 
@@ -92,12 +122,29 @@
         menuLayout.setOnMenuButtonClickListener(menuClickListener);
         menuLayout.addItems(data);
         // Selection goes through the adapter stored by setAdapter, not the one passed to refresh,
-        // and is skipped if none was stored.
-        if (null != adapter) adapter.selectItem(0);
+        // and is skipped if none was stored. A stored position the new data does not reach falls
+        // back to item 0.
+        int count = null == data ? 0 : data.size();
+        if (selectedPosition < 0 || selectedPosition >= count) selectedPosition = 0;
+        if (null != adapter) adapter.selectItem(selectedPosition);
+        centerSelectedAfterLayout();
     }
 
-    // Scrolls horizontally so that the given item ends up centred on the screen
-    private void scrollToCenter(MenuItemView mi) {
+    // The buttons just added have no position or width until the next layout pass, so the
+    // centring waits for it, reads the selection current at that time and jumps without animation.
+    private void centerSelectedAfterLayout() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                MenuItemView item = menuLayout.getButton(selectedPosition);
+                if (null != item) scrollToCenter(item, false);
+            }
+        });
+    }
+
+    // Scrolls horizontally so that the given item ends up centred on the screen, animated when
+    // smooth is true and at once otherwise
+    private void scrollToCenter(MenuItemView mi, boolean smooth) {
         int screen_width = getResources().getDisplayMetrics().widthPixels;
         int[] location = new int[2];
         mi.getLocationInWindow(location);
@@ -106,7 +153,8 @@
         // an item at x 900 that is 200 px wide gives 1000 - 540 = 460 px to the right; negative
         // values scroll left.
         int bottomScroll = (width / 2 + location[0]) - screen_width / 2;
-        scrollView.smoothScrollBy(bottomScroll, 0);
+        if (smooth) scrollView.smoothScrollBy(bottomScroll, 0);
+        else scrollView.scrollBy(bottomScroll, 0);
 
     }
 }
